The adapter for the sender parcels data only understands a response in which the field arrives under its plain name, senderParcels. GraphQL lets an operation alias a field, and an operation that aliases this one gets data of exactly the same shape that we can neither read nor write: reading fails as if the field were missing. Please let callers choose the response name when they set up the adapter, and have it hold for reading, writing and the missing-field error. A name that is not a valid GraphQL name should be refused immediately. Existing users must see no difference.

The adapter converts an object with one required field, and the name of that field is fixed in three separate spots. The list given to selectName holds "senderParcels", the missing-field error reports "senderParcels", and toJson calls writer.name with the same literal. None of these can be influenced from outside, because the list is a static and the class has no state of its own.

That is fine as long as every operation selects the field without an alias. In GraphQL the key in the response is the alias when there is one, and the field name only otherwise. An operation that writes outgoing: senderParcels gets the same nested object back under the key outgoing. Nothing about the conversion differs except the key, yet this adapter is of no use for it.

Take the input {"outgoing":{...}} with a complete nested object. Today the list passed to selectName contains only senderParcels, so outgoing never matches case 0. As I understand the Apollo reader, it skips names it does not know and then signals the end of the object, which leads to the default branch with senderParcels still null. The caller gets a missing-field error for senderParcels, which is misleading because the data did arrive. With an adapter built for the name outgoing, the same input selects index 0, the nested object is read and the default branch finds it set. Writing that value back produces the key outgoing, where today it would produce senderParcels.

The way I want to solve it is to give each adapter its own response name, set at construction, with a one-element list derived from it. The switch stays as it is, since the list still has exactly one entry and index 0 still means the parcels field. Both members are final, so an adapter can be shared as freely as the static one is. The error and the writer take the same name, so the three uses cannot drift apart.

I considered simply putting more names into the existing list. That needs every alias to be known in advance, and it leaves writing undecided, because toJson would have no way to tell which name to use. I also considered letting an aliased adapter fall back to senderParcels on reading. That is wrong in a subtle way: one operation may select the field twice with different arguments, once aliased and once not, and a fallback would let whichever comes last win. So an adapter built for outgoing accepts only outgoing, and {"senderParcels":{...}} given to it fails with outgoing named as missing.

A mistyped name deserves an early failure. Something like "my parcels" or an empty string can never be a response key, and without a check it would surface only later as a missing field. GraphQL names start with a letter or underscore and continue with letters, digits or underscores, so the constructor tests for that and throws IllegalArgumentException with the offending text. The default name passes the test, so setting up the shared instance is safe.

Compatibility matters in two spots. SenderParcelsQuery wraps the static instance in an unbuffered ObjectAdapter, and that has to keep reading and writing senderParcels. The class also has an implicit public no-argument constructor today, which would vanish once I declare one with a parameter, so I declare it explicitly and have it use the default name. The public fieldNames list stays too, with the same single entry, now taken from the default adapter. It deserves a comment, because it no longer describes every adapter of this class.

One thing lies outside this class. An operation that uses an alias also has to declare it in its document, and probably in its compiled selections if a normalized cache is involved. Whoever adds such an operation must check that; the adapter only governs the key in the JSON it converts.

Tests should pin down the default first: instance reads and writes senderParcels, and {} still reports senderParcels as missing. Then an adapter for outgoing should round-trip a value under that key, report outgoing for {}, and reject an object that carries only senderParcels. For the name check, "_a1" should be accepted, while "", "1a" and "my parcels" should each throw at construction.

@@ -2,6 +2,9 @@
  * Converts SenderParcelsData, whose single required field senderParcels is delegated to
  * SenderParcelsAdapter. Reading goes through an unbuffered ObjectAdapter. Writing opens and closes
  * the nested object directly around the delegate's fields.
+ *
+ * The field is read and written under its response name. That is senderParcels unless the adapter
+ * is created for an operation that gives the field an alias.
  */
 package parcel.adapters;
 
@@ -25,14 +28,42 @@
 public final class SenderParcelsWrapperAdapter implements Adapter {
 
    public static final SenderParcelsWrapperAdapter instance;
+   // The names used by the default instance. An adapter created with another response name keeps
+   // its own list.
    public static final List fieldNames;
+
+   private static final String DEFAULT_RESPONSE_NAME = "senderParcels";
+   private static final String GRAPHQL_NAME_PATTERN = "[_A-Za-z][_0-9A-Za-z]*";
+
+   private final String responseName;
+   private final List responseNames;
+
+   public SenderParcelsWrapperAdapter() {
+      this(DEFAULT_RESPONSE_NAME);
+   }
+
+   /**
+    * Creates an adapter for an operation that selects senderParcels under an alias.
+    *
+    * @param responseName the key of the field in the response, which must be a valid GraphQL name.
+    *    Only this key is accepted when reading, so an unaliased senderParcels next to it is not
+    *    mistaken for it.
+    */
+   public SenderParcelsWrapperAdapter(String responseName) {
+      if (!responseName.matches(GRAPHQL_NAME_PATTERN)) {
+         throw new IllegalArgumentException("Not a valid GraphQL name: '" + responseName + "'");
+      }
+
+      this.responseName = responseName;
+      this.responseNames = CollectionsKt.listOf(responseName);
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
       SenderParcels senderParcels = null;
 
       while(true) {
-         switch(reader.selectName(fieldNames)) {
+         switch(reader.selectName(this.responseNames)) {
          case 0:
             Adapter stringAdapter = Adapters.StringAdapter;
             Adapter parcelsAdapter = SenderParcelsAdapter.instance;
@@ -43,7 +74,8 @@
          default:
             // Example: {} ends the loop with senderParcels still null and fails here.
             if (senderParcels == null) {
-               Assertions.missingField(reader, "senderParcels");
+               // Report the key that was looked for, which is the alias if there is one.
+               Assertions.missingField(reader, this.responseName);
                throw new KotlinNothingValueException();
             }
 
@@ -55,7 +87,7 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
       SenderParcelsData senderParcelsData = (SenderParcelsData)value;
-      writer.name("senderParcels");
+      writer.name(this.responseName);
       Adapter stringAdapter = Adapters.StringAdapter;
       Adapter parcelsAdapter = SenderParcelsAdapter.instance;
       SenderParcels parcels = senderParcelsData.getSenderParcels();
@@ -69,6 +101,6 @@
    static {
       SenderParcelsWrapperAdapter adapter = new SenderParcelsWrapperAdapter();
       instance = adapter;
-      fieldNames = CollectionsKt.listOf("senderParcels");
+      fieldNames = adapter.responseNames;
    }
 }
